When a custom TypeScript library becomes invalid and the project ends up on the bundled one, no roots change is fired, so the project roots can keep describing the lost library. Roots should be refreshed after such a fallback, while watcher notifications that change nothing stay cheap.

When effectiveLibrary finds that the current library is neither bundled nor valid, it stores the bundled library as the current one and queues reloadLibraries. That method fires a roots change only if the modificationId of the new candidate differs from that of myCurrentLibrary. After the fallback, myCurrentLibrary is already the bundled library, so the comparison no longer involves the custom library that the roots were probably built from. If the candidate is the bundled library too, the ids are equal and refreshRoots is never called.

Suppose the custom library has id A and the bundled one has id B. The custom files are deleted, a query stores B, and the queued reload gets the bundled candidate. Today the check is B against B, so nothing happens, although the project has moved from A to B. With the new condition, the recorded fallback makes the check pass, and the roots are refreshed once. If the candidate is instead a valid custom library with an id other than B, both the old and the new condition fire.

The fallback cannot fire the roots change itself, because it runs in a getter used under a read lock, and refreshRoots belongs in the write action. Leaving the invalid library in the holder would keep the ids comparable, but every query before the reload would then queue another one. Passing an argument to the queued reload would also work, but if a watcher notification had already refreshed the roots by then, the queued call would refresh them a second time. A volatile flag, myRootsOutdated, lets whichever reload comes first do the work.

The order of the assignments matters. The flag is set before the holder changes, so a reload that sees the bundled library after a fallback also sees the flag. It is cleared inside the write action before refreshRoots, so a fallback triggered during the roots change is not lost. A test should invalidate a custom library with no replacement, query effectiveLibrary, and expect exactly one roots change. A further watcher notification with the same library should then cause none.

@@ -49,6 +49,13 @@
   @Volatile
   private var myBundledRefreshed = false
 
+  /**
+   * True from the moment an invalid custom library is replaced by the bundled one until the next
+   * reload fires a roots change; the project roots may still describe the replaced library.
+   */
+  @Volatile
+  private var myRootsOutdated = false
+
   @Volatile
   private var _myBundledLibrary: TypeScriptLibraries? = null
 
@@ -230,10 +237,13 @@
     ThreadingAssertions.assertEventDispatchThread()
     val newLibraries = getLibraryCandidate(myProject, myBundledLibrary)
     // Comparing modificationIds skips a costly roots change when the watcher fired but the chosen
-    // library did not change.
-    if (newLibraries.modificationId != myCurrentLibrary.modificationId) {
+    // library did not change. After a fallback the holder already contains the bundled library, so
+    // equal ids do not prove that the roots are up to date.
+    if (myRootsOutdated || newLibraries.modificationId != myCurrentLibrary.modificationId) {
       WriteAction.run<RuntimeException> {
         setMyCurrentLibrary(newLibraries)
+        // Cleared before the roots change, so a fallback that happens during it is not lost.
+        myRootsOutdated = false
         refreshRoots()
       }
     }
@@ -372,6 +382,8 @@
       if (!library.isBundled && !library.isValid) {
         // fall back to the bundled library and reload the custom one later
         library = myBundledLibrary
+        // Set before the holder changes, so a reload that sees the fallback also sees the flag.
+        myRootsOutdated = true
         setMyCurrentLibrary(myBundledLibrary)
         ApplicationManager.getApplication().invokeLater({ this.reloadLibraries() }, myProject.disposed)
       }
